Some goods images in the header row arrive without a path, and the row handles them badly. Such an item loads nothing, so a recycled view can go on showing the previous item's picture. It can also still be tapped, and the image browser is then handed an entry it has no picture for.

An image without a path should appear as a blank square of the usual size and not react to taps. It should be left out of what the browser receives, and tapping any other image must still open that same image. Rows where every image has a path should behave exactly as they do now.

When an item is bound, the adapter takes the bean at that position and asks Glide to load it only if its path is not empty. In the empty case nothing at all is done to the picture in the image view. That is harmless for a freshly inflated view, but a RecyclerView reuses its holders. A holder that last showed another product photo keeps that photo, and if the earlier load is still running, it can finish into the slot that now belongs to the pathless entry. The shopper then sees a picture that is not this item's.

The second half of the problem is the tap. The click listener is set for every item regardless of path, and the comment above the load says as much. The link it opens carries the tapped adapter position and the JSON of the whole list, pathless beans included. So a tap on a wrong or blank thumbnail asks the browser to start on an entry with an empty path, and swiping from a good image can probably land on one too.

The shortest cure would be to drop pathless beans in setData. I decide against it because setData appends everything it is given and the item count is simply the size of that list. Filtering there would quietly shorten the row and shift every later position away from the order the caller passed. MainSpuDetailHeaderLegacyViewHolder and BindViewHolder both hand over a detail image list straight after constructing the adapter, and I would rather not alter what they get in count or order. Keeping the slot and making it inert is the narrower change.

For the stale picture, the missing branch should call Glide's clear on the same image view. Setting the drawable to null by hand would remove a finished picture, but it would not stop a load still in flight from arriving later. Clear cancels that request and releases its resource as well, and on a view that never had a load it does nothing of consequence. The sizing that follows the load stays outside the condition, so the blank entry is still a square like its neighbours.

The listener has the same recycling trap. Merely skipping setOnClickListener for a pathless item would leave the lambda from the previous binding in place, with the previous position captured inside it. The listener therefore has to be removed explicitly. There is a small platform quirk here: setOnClickListener turns the clickable flag on even when it is passed null. I reset that flag afterwards, so the square neither swallows the touch nor shows pressed feedback. When the holder is later bound to a good image, setting a real listener makes it clickable again.

Once pathless beans leave the JSON, the adapter position is no longer the right start index, and the two must change together. Take three entries with paths "a.jpg", "" and "c.jpg". Today a tap on the third sends index 2 with three entries. If I filtered the list but left the index alone, it would send 2 with only two entries, which is past the end. With the new lines it sends index 1 with "a.jpg" and "c.jpg", and index 1 is "c.jpg". The middle entry today sends index 1 and opens an empty image, whereas afterwards it sends nothing because it has no listener.

I compute the index by counting the entries with a path that come before the tapped position. Looking the tapped bean up in the filtered list with indexOf seems neater but is wrong here, because repeated setData calls append the same images again. If the three entries above are passed twice, a tap on position 5 should start at index 3 of the four usable images. A lookup would find the first copy and answer 1. The pictures would match, but the place in the sequence would not. Counting has no such ambiguity.

The check for a path is now needed in the load branch, the click branch, the count and the filter. These must agree, or the index and the JSON drift apart, so I put it in one small helper that keeps the present TextUtils.isEmpty test. I do not widen it to whitespace-only paths. That would be a different rule about what counts as a usable path, and nothing here suggests it is wanted.

For a list in which every image has a path, the count before a position equals the position, and the filtered list holds the same beans in the same order. The link therefore comes out identical. The template and the encoding are untouched, so the receiving side sees the same format with fewer unusable entries. If no image has a path, no item can be tapped and the browser is never opened with an empty list. Both the filter and the count run at tap time, as the JSON already does, so images appended after binding are still included.

Several comments stop being true and need to follow. The description at the top says the link holds the JSON of every image, and the one in the bind method says a pathless item is still clickable. The setData comment should also say that pathless entries are kept, since a reader who sees them missing from the link could otherwise assume they are dropped on arrival.

A test should bind a holder first to an image with a path and then to one without, and check that the drawable is gone, that there is no click listener and that the view is not clickable. Binding it back to a good image should restore the tap. For the link, the cases worth pinning are the three-entry list above, the same list passed twice, and a list with no pathless entries, where index and JSON must equal what they are now. It still has to be checked that the image browser relies on the path and has no other use for an entry without one.

@@ -1,8 +1,9 @@
 /*
  * Shows goods images as square thumbnails in a RecyclerView, each sized to a fixed fraction of the
- * device width. A tap builds an image browser deep link from the tapped index and the JSON of
- * every image, then opens it through RouterHelper. Data only accumulates: setData appends and
- * nothing removes entries.
+ * device width. A tap builds an image browser deep link from the tapped image and the JSON of
+ * every image that has a path, then opens it through RouterHelper. An image without a path keeps
+ * its place in the row as a blank square that cannot be tapped, and is left out of the link.
+ * Data only accumulates: setData appends and nothing removes entries.
  */
 package com.zallania.app.spu.main.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Entries are appended, not replaced, so repeated calls add the same images again. Input that
-     * OFListUtils treats as empty is ignored. No change notification is sent.
+     * OFListUtils treats as empty is ignored. No change notification is sent. Entries without a
+     * path are kept like any other, so adapter positions follow the order they were passed in.
      */
     public void setData(List<ImageBean> list) {
         if (!OFListUtils.isEmptyList(list)) {
@@ -64,9 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull MainSpuDescriptionViewHolder holder, int position) {
         ImageBean imageBean = imageBeanList.get(position);
-        // An empty path skips the Glide call, but the item is still sized and still clickable.
-        if (!TextUtils.isEmpty(imageBean.getPath())) {
+        // Without a path there is nothing to load, so whatever a recycled view still shows or is
+        // still loading is cleared. The item is sized either way, which leaves a blank square.
+        if (hasPath(imageBean)) {
             Glide.with(context).load(imageBean).into(holder.iv_main_spu_header_item);
+        } else {
+            Glide.with(context).clear(holder.iv_main_spu_header_item);
         }
 
         // Width and height get the same value, so every thumbnail is square.
@@ -75,7 +80,14 @@
         layoutParams.height = (int) calculateWidth();
         holder.iv_main_spu_header_item.setLayoutParams(layoutParams);
 
-        holder.iv_main_spu_header_item.setOnClickListener(v -> RouterHelper.navigateULink(context, assembleProtocol(position)));
+        if (hasPath(imageBean)) {
+            holder.iv_main_spu_header_item.setOnClickListener(v -> RouterHelper.navigateULink(context, assembleProtocol(position)));
+        } else {
+            // A recycled view may still carry the listener of another position. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            holder.iv_main_spu_header_item.setOnClickListener(null);
+            holder.iv_main_spu_header_item.setClickable(false);
+        }
     }
 
     /**
@@ -91,6 +103,13 @@
         return imageBeanList.size();
     }
 
+    /**
+     * Only an image with a path can be loaded, tapped and passed on to the image browser.
+     */
+    private boolean hasPath(ImageBean imageBean) {
+        return !TextUtils.isEmpty(imageBean.getPath());
+    }
+
     static class MainSpuDescriptionViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_main_spu_header_item;
 
@@ -102,10 +121,35 @@
 
     /**
      * String.replace substitutes each placeholder independently, so their order in the template
-     * does not matter. The JSON is URL encoded so it can sit inside the query string.
+     * does not matter. The JSON is URL encoded so it can sit inside the query string. It holds
+     * only the images with a path, and the index refers to that shorter list.
      */
     private String assembleProtocol(int currentPosition) {
-        return goodsImageProtocol.replace("{current_item_value}", String.valueOf(currentPosition))
-                .replace("{goods_custom_image_json_value}", Uri.encode(gson.toJson(imageBeanList)));
+        return goodsImageProtocol.replace("{current_item_value}", String.valueOf(browsableIndex(currentPosition)))
+                .replace("{goods_custom_image_json_value}", Uri.encode(gson.toJson(browsableImages())));
+    }
+
+    /**
+     * Converts an adapter position to an index in browsableImages by counting the images with a
+     * path before it. Searching for the bean instead would find the first copy of a repeated image.
+     */
+    private int browsableIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPath(imageBeanList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private List<ImageBean> browsableImages() {
+        List<ImageBean> browsableList = new ArrayList<>();
+        for (ImageBean imageBean : imageBeanList) {
+            if (hasPath(imageBean)) {
+                browsableList.add(imageBean);
+            }
+        }
+        return browsableList;
     }
 }
